The search results list shows each matching document's title as plain text. Nothing shows which part of the title matched what the player typed. With long titles or several similar results, players have to reread every row to see why it came up. The matched words should be highlighted in every result title, without regard to upper or lower case. The highlight colour should be adjustable so it can suit the menu's look. Screens that build the results list the way they do today must keep working unchanged, with no highlighting when no search text is given.

Today `getView` builds a fresh `MenuAdapterMainLayout` for each position and fills a `MenuAdapterTextView` with `object.getTitle()` directly. The adapter knows only the `Activity` and the `ArrayList<Document>` it was handed. It never learns what the user searched for, so it has nothing to mark up. That is the gap. The hosting activity probably holds the query when it fills `searchResultList`, but the adapter has no way to receive it.

I want to give the adapter the search text and have it return a styled title instead of the raw string. `MenuAdapterTextView` is used like a `TextView`, and the current `setText(object.getTitle())` call shows that it takes text. Passing a `SpannableString` with `ForegroundColorSpan` ranges is therefore the least intrusive route. The row widgets, ids and layout rules stay as they are. `TEXTVIEW_ID` and `IMAGEVIEW_HOT_ID` are still set the same way, so the hot and new icons keep positioning against them.

For getting the keyword in, the existing constructor `SearchResultAdapter(Activity, ArrayList<Document>)` must stay, because the activity calls it as `new SearchResultAdapter(this, searchResultList)`. I add a three-argument constructor that delegates to it and stores the keyword. I also add a `setKeyword` setter, because the activity keeps one adapter instance in a field and probably reuses it across searches. The list is read live, as the comment in `getCount` says. So updating the keyword and calling `notifyDataSetChanged` from the setter matches how the list contents already refresh. A `setHighlightColor` setter covers the colour option, defaulting to `Color.RED`, which stands out against ordinary menu text.

The keyword is trimmed when stored, and an empty or null keyword is stored as null. Then the common case of a search box with stray spaces still matches. A blank query produces no spans at all instead of a zero-length search. With a null keyword, the helper returns the plain title, so existing callers get exactly the text they get today.

Matching has to ignore case, since players rarely type titles with their exact casing. The obvious approach is to lowercase both strings and use `indexOf`. Lowercasing can change string length for some characters under some locales, though, which would shift the span offsets off the real title characters. I use `String.regionMatches(true, ...)` at each index of the original title instead. The offsets then always refer to the untouched title, and there is no locale question at all.

After a match I advance the index by the keyword length, so occurrences do not overlap. Overlapping spans of the same colour would only lengthen the coloured stretch, and skipping them keeps the loop simple. If nothing matched I return the original `String` rather than an empty `SpannableString`. This keeps the no-match path identical to today's behaviour. A null title also passes straight through, just as `setText(object.getTitle())` would receive null now.

Here is an example. The keyword is "fire" and the title is "Fire Sword and fireball". Under the present lines, the row shows the title in plain text. Under the new lines, spans cover indices 0 to 4 ("Fire") and 15 to 19 ("fire"), and both appear in the highlight colour. A second example is keyword "aa" and title "aaa". This gives one span from 0 to 2. The index then jumps to 2, and since 2 plus 2 exceeds 3 the loop stops. With the two-argument constructor and no call to `setKeyword`, either title renders exactly as before.

The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so the flag mainly documents intent. The colour setter also calls `notifyDataSetChanged`, so visible rows pick up a new colour immediately. Nothing else in the row changes. The click listener still captures the same `object` and still casts `mActivity` when tapped, and the try block around row building is untouched.

The class header comment describes what a row shows, so I extend it to mention the highlighted search text. That way the comment stays accurate. The imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` come from the Android SDK the file already builds against. I assume `getTitle()` returns a `String`, which its use in string concatenation and `setText` suggests; that still has to be checked when compiling.

A test should pin down several things. A title with mixed-case matches gets one span per occurrence at the right offsets. A blank or whitespace-only keyword yields the plain title. A keyword longer than the title yields no spans. The two-argument constructor produces unstyled text. Changing the keyword through `setKeyword` should be reflected after the next `getView` call.

@@ -2,11 +2,16 @@
  * Turns a list of Document search results into list rows that look the same as menu rows. Each row
  * is built from the same row widgets as the menu list, and its text and hot icon get the ids the
  * icon views position against. Tapping a row passes that document to the hosting
- * GameHelperDocumentActivity, which loads it.
+ * GameHelperDocumentActivity, which loads it. When a search keyword is given, every
+ * case-insensitive occurrence of it in a title is drawn in the highlight colour.
  */
 package com.bravalio.platform.android.helper.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,11 +39,59 @@
 	
 	private ArrayList<Document> mDocumentList=null;
 	private Activity mActivity=null;
+	private String mKeyword=null;
+	private int mHighlightColor=Color.RED;
 	
 	public SearchResultAdapter(Activity activity,ArrayList<Document> docList) {
 		super();
 		this.mActivity=activity;
 		mDocumentList=docList;
+	}
+	
+	public SearchResultAdapter(Activity activity,ArrayList<Document> docList,String keyword) {
+		this(activity,docList);
+		mKeyword=normalizeKeyword(keyword);
+	}
+	
+	/**
+	 * Sets the search text to highlight in result titles. Null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword=normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int color){
+		mHighlightColor=color;
+		notifyDataSetChanged();
+	}
+	
+	private static String normalizeKeyword(String keyword){
+		if(keyword==null){
+			return null;
+		}
+		String trimmed=keyword.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
+	
+	private CharSequence highlightKeyword(String title){
+		if(title==null||mKeyword==null){
+			return title;
+		}
+		SpannableString spannable=new SpannableString(title);
+		int keyLength=mKeyword.length();
+		int index=0;
+		boolean matched=false;
+		while(index+keyLength<=title.length()){
+			if(title.regionMatches(true,index,mKeyword,0,keyLength)){
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor),index,index+keyLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched=true;
+				index+=keyLength;
+			}else{
+				index++;
+			}
+		}
+		return matched?spannable:title;
 	}
 
 	@Override
@@ -68,7 +121,7 @@
 			
 			MenuAdapterMainLayout layout=new MenuAdapterMainLayout(mActivity);
 			MenuAdapterTextView textView=new MenuAdapterTextView(mActivity);
-			textView.setText(object.getTitle());
+			textView.setText(highlightKeyword(object.getTitle()));
 			textView.setId(TEXTVIEW_ID);
 			
 			MenuAdapterHotImageView imageHotView=new MenuAdapterHotImageView(mActivity);
